Simplify how NudgeViewModel works out its two answers. fetchBrineRex gathers every personal-identification item although only the first one is used, and isMatchStale hides its "nothing stored yet" case in a trailing else after a multi-line date calculation. Both should state their rule directly, so that they are easier to check and change safely. The posted status, the certified flag and the three-day result must stay the same.

fetchBrineRex creates a mutable list called claimed, loops over all of items, and adds each one whose type equals EditSection.PERSONAL_IDENTIFICATION.value. It then reads only claimed[0].status, or uses ApprovalStatus.NOT_SUBMITTED.value when the list is empty. The list suggests that several matches matter, while the comment beneath it says that only the first one counts. isMatchStale has a similar problem: it wraps everything in with(matchStore) for a single getter call, and the reader has to get past the whole ChronoUnit.DAYS.between expression to learn that an empty date means true.

For the first case I use firstOrNull with the same type comparison, because that call expresses exactly what the comment says. I keep an explicit null check on the found item and do not chain claimed?.status into an elvis operator. The elvis form is shorter, but it would also apply the fallback if status itself were ever null, which mixes two different situations. With the explicit check, NOT_SUBMITTED still means only that no matching item exists. CertificationItem was needed for the element type of the list, so its import goes as well.

For isMatchStale I return true early when prev is empty and then return the day comparison on its own. The threshold stays at >= 3, and LocalDate.parse still receives the stored text unchanged, so text that is not ISO yyyy-MM-dd still throws. Today's date is now read only when there is a stored date to compare it with, which does not affect the result for an empty string. The fragment that calls isMatchStale and fetchBrineRex needs no change, since both signatures stay as they are.

Suppose items holds an unrelated section followed by two personal-identification items with statuses 1 and 3. The present code collects both and picks 1; the new code stops at the first match and also gives 1. If no item matches, both versions give ApprovalStatus.NOT_SUBMITTED.value. For the date, a stored 2024-03-10 read on 2024-03-12 gives a difference of 2 and therefore false, and read on 2024-03-13 it gives 3 and therefore true, before and after. An empty stored string gives true in both versions. A stored date in the future gives a negative difference, so the answer remains false.

A test for fetchBrineRex should cover an empty list, a list without a match, and a list with two matches whose statuses differ, because the last one pins down that order decides. A test for isMatchStale should cover the empty string and dates two and three days back. Since the method reads LocalDate.now() directly, those dates are best computed relative to today rather than hard-coded.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.api.model.CertificationItem
 import app.coroutines2.DispatcherProvider
 import app.domain.SubscriptionTier2
 import app.prefs.ProfilePreferences
@@ -74,17 +73,12 @@
             // so earlier values stay.
             val response = repository.loadProfileDetails(encryptedUserID, true) ?: return@launch
             val items = response.items ?: return@launch
-            val claimed = mutableListOf<CertificationItem>()
-
-            for (item in items) {
-                if (item.type == EditSection.PERSONAL_IDENTIFICATION.value) {
-                    claimed.add(item)
-                }
-            }
             // Only the first personal-identification item counts. With none, the status falls back
             // to NOT_SUBMITTED.
+            val claimed =
+                items.firstOrNull { it.type == EditSection.PERSONAL_IDENTIFICATION.value }
             val approvalState =
-                if (claimed.isNotEmpty()) claimed[0].status else ApprovalStatus.NOT_SUBMITTED.value
+                if (claimed != null) claimed.status else ApprovalStatus.NOT_SUBMITTED.value
 
             // LiveData.value may only be set on the main thread, hence the switch back from io.
             withContext(coroutineDispatcher.main) {
@@ -96,18 +90,12 @@
 
     // True when no date is stored yet or at least three days have passed since the stored one.
     fun isMatchStale(): Boolean {
-        with(matchStore) {
-            val prev = getRffPopUpDate()
-            val current = LocalDate.now()
-            // LocalDate.parse needs ISO yyyy-MM-dd text and throws otherwise. A stored date two
-            // days back gives 2, so false; three days back gives true.
-            return if (prev.isNotEmpty()) ChronoUnit.DAYS.between(
-                LocalDate.parse(prev),
-                current
-            )>=3 else true
-        }
+        val prev = matchStore.getRffPopUpDate()
+        if (prev.isEmpty()) return true
 
-
+        // LocalDate.parse needs ISO yyyy-MM-dd text and throws otherwise. A stored date two
+        // days back gives 2, so false; three days back gives true.
+        return ChronoUnit.DAYS.between(LocalDate.parse(prev), LocalDate.now()) >= 3
     }
     fun saveCurrentTimestamp(){
         // LocalDate.toString writes today's date in ISO yyyy-MM-dd form.
